Every time a screen resumes, the base activity's night-mode handling overwrites the window brightness. When night mode is off it always resets the window to follow the system. A screen that sets its own brightness, such as a reader or a player with a brightness slider, loses that setting on the next resume, after leaving night mode, and after rotation. Screens need a supported way to set their own brightness. That value must survive resumes and recreation. Night mode should dim the screen without overriding a lower level the screen chose, and turning night mode off should restore the screen's own level.

Today setNightMode writes a fixed value into the window's layout params. When night mode is on it stores 10/255, about 0.04 of full brightness. When it is off it stores -1, which tells the window to follow the system brightness. onResume calls setNightMode with whatever SettingManager reports. The base class therefore decides the window brightness on every resume of every screen, and it keeps no memory of what the screen itself wanted.

That is fine while no screen cares about brightness. It becomes a problem for any screen that wants its own level. Such a screen can write lp.screenBrightness itself today, but the base class undoes it. With night mode off, the next onResume runs setNightMode(false) and forces -1. Opening a dialog-themed activity, switching apps or turning the screen off and on is enough to lose the value. With night mode on, the value is replaced by 10/255. When night mode is later turned off, the screen gets -1 rather than the level it had before. On rotation the activity is recreated, so any level set directly on the window is gone as well.

The cause is that the window brightness comes from one input, the night-mode flag, when it really depends on two: the flag and the screen's own preference. I want the base activity to remember the screen's preference in a field, remember the last night-mode flag in another, and compute the window value from both in one place. setNightMode and a new public setter for the screen's brightness both update their input and then call the same private routine that writes the layout params. onResume keeps calling setNightMode exactly as it does now, so the night-mode setting is still reapplied on every resume. What changes is that the screen's choice becomes part of the result instead of being overwritten.

The combination rule has three branches. If night mode is off, the window gets the preferred value. If night mode is on and the preference is negative (follow the system), the window gets the night-mode level. If night mode is on and the screen has a concrete preference, the window gets the smaller of the two. Night mode exists to dim the screen, so it should never make a screen brighter than the level the screen chose. That is why I use a minimum rather than always writing the night level.

Here are two worked examples. Take a screen that never calls the new setter. The preference stays at its default of -1. With night mode on the window gets 10/255, and with it off the window gets -1. These are exactly the two values the present lines write, so every screen that ignores the feature behaves as before. Now take a screen that sets 0.8. Today the next resume with night mode off gives -1. Under the new lines it gives 0.8. With night mode on the window gets min(0.8, 10/255) = 10/255. When night mode goes back off, the window returns to 0.8 instead of -1. A screen that sets 0.02 with night mode on keeps 0.02, because that is lower than 10/255.

The setter has to normalise its input. The window treats negative values as "follow the system" and values from 0 to 1 as a fraction of full brightness. I map any negative number, and NaN, to -1 so the stored preference has one canonical "system" value that the branch test can rely on. I clamp anything above 1 down to 1. I do not raise 0 to some floor: a screen that explicitly asks for 0 gets what it asked for, and the night-mode branch then keeps 0 as the minimum. The same normalisation runs when the value is read back from a saved state, so a corrupt or missing bundle entry falls back cleanly.

The two magic numbers in setNightMode become named constants: the night-mode level and the follow-system value. They are now used in the defaults, the normalisation and the combination rule, not just in two assignments. The comment that explained 10/255 and -1 moves onto those constants, so it still says the same thing in the place where the values live.

For recreation I override onSaveInstanceState to store the preference under a key private to the base class. In onCreate I read it back right after the activity is added to the shared list and before setContentView. I restore it that early so that onPostSetContent and initViews in subclasses already see the restored value if they read it through the getter. I do not save the night-mode flag, because it is derived from SettingManager and the first onResume sets it again. Saving it would only risk a stale value overriding the setting for a moment.

Placing the restore in onCreate does not change the order of the existing hooks. application is still assigned, the activity is still added to the shared list, the layout is still set, and onPostSetContent and initViews still run in that order. Restoring only touches the new field. No window attribute is written there; the first write happens when onResume calls setNightMode, as now. I considered applying the brightness straight from onCreate. That would only repeat what onResume does a moment later and could briefly use a night-mode flag that has not been read yet, so I leave the write to the existing resume path.

I also considered a narrower alternative. One option is to have onResume skip setNightMode when night mode is off, so it stops clobbering custom values. That would fix only one of the cases. Turning night mode off at runtime would still have nowhere to return to, and rotation would still lose the value. Another option is a protected hook that subclasses override to supply their brightness. That would work, but it forces every interested screen to subclass a method and keep its own state, and it still needs the same combination logic. A single setter and getter on the base class is simpler to call from a slider listener, and the base class owns the state it needs for the rule.

Callers keep working. setNightMode keeps its name, its public signature and its results for screens that never set a preference. Several screens override onResume and onPause and call through to super, so they still get the night-mode reapplication. MainActivityBase calls setFullScreenPortrait and onDestroy as before, and neither is touched. The new onSaveInstanceState is protected, matching the framework method, so a subclass that overrides it as protected or public still compiles. A subclass that overrides it without calling super would lose the saved preference, but that subclass would already be breaking framework state saving. I also add a getter for the current night-mode flag so a screen's brightness UI can show whether its slider is currently being capped.

The header comment at the top of the class describes each resume reapplying night-mode brightness. That is still true, but it now needs one more sentence saying that a screen may set its own brightness and that night mode only dims below it. The comment in onResume should also say why the reapplication happens and that the screen's own choice is kept.

Tests should pin down four things. A screen with no preference must get exactly -1 and 10/255 for night mode off and on, so the old behaviour is preserved. Setting 0.8 and toggling night mode on and off must give 10/255 and then 0.8. A preference below the night level must survive night mode unchanged. After recreation with a saved bundle holding 0.5, getScreenBrightness must return 0.5 by the time initViews runs, and the window must show 0.5 after resume with night mode off. For normalisation, values of -5, NaN and 3 should come back as -1, -1 and 1.

@@ -4,7 +4,8 @@
  * records the activity in a shared static list, sets the layout, runs onPostSetContent and then
  * initViews. Every onStart registers listeners and loads data, and every onStop undoes both. Each
  * resume reapplies night-mode brightness from SettingManager, and one reused Toast per activity
- * shows messages.
+ * shows messages. A screen may choose its own window brightness with setScreenBrightness; that
+ * choice is kept across resumes and recreation, and night mode only ever dims below it.
  */
 package com.melnovio.app;
 
@@ -35,11 +36,30 @@
      */
     private static ArrayList activities = new ArrayList();
 
+    /**
+     * Window brightness used while night mode is on; 10/255 is about 0.04 of full brightness.
+     */
+    private static final float NIGHT_MODE_BRIGHTNESS = 10.0f / 255;
+    /**
+     * Window brightness value that lets the window follow the system brightness.
+     */
+    private static final float BRIGHTNESS_FOLLOW_SYSTEM = -1f;
+    private static final String STATE_SCREEN_BRIGHTNESS = "BaseActivity.screenBrightness";
+
     private int layoutId;
     /**
      * Reused, so a new message replaces the one on screen instead of queueing behind it.
      */
     private Toast toast;
+    /**
+     * Brightness the screen asked for through setScreenBrightness, or BRIGHTNESS_FOLLOW_SYSTEM.
+     * Night mode dims below it and turning night mode off returns to it.
+     */
+    private float preferredBrightness = BRIGHTNESS_FOLLOW_SYSTEM;
+    /**
+     * Last value passed to setNightMode.
+     */
+    private boolean nightModeApplied;
 
     public BaseActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -86,17 +106,52 @@
     }
 
     public void setNightMode(boolean nightMode) {
-        if (nightMode) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // 10/255 is about 0.04 of full brightness; the value -1 below lets the window follow
-            // the system brightness again.
-            lp.screenBrightness = 10.0f / 255;
-            getWindow().setAttributes(lp);
+        nightModeApplied = nightMode;
+        applyBrightness();
+    }
+
+    /**
+     * Lets a screen choose its own window brightness, as a fraction from 0 to 1, or any negative
+     * value to follow the system brightness. The choice survives resumes and recreation; while
+     * night mode is on the window is never brighter than the night-mode level.
+     */
+    public void setScreenBrightness(float brightness) {
+        preferredBrightness = normalizeBrightness(brightness);
+        applyBrightness();
+    }
+
+    /**
+     * Returns the brightness set through setScreenBrightness, or a negative value when the
+     * screen follows the system brightness.
+     */
+    public float getScreenBrightness() {
+        return preferredBrightness;
+    }
+
+    public boolean isNightModeApplied() {
+        return nightModeApplied;
+    }
+
+    private static float normalizeBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0f) {
+            return BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        return Math.min(brightness, 1f);
+    }
+
+    private void applyBrightness() {
+        float brightness;
+        if (!nightModeApplied) {
+            brightness = preferredBrightness;
+        } else if (preferredBrightness < 0f) {
+            brightness = NIGHT_MODE_BRIGHTNESS;
         } else {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = -1f;
-            getWindow().setAttributes(lp);
-        }
+            // Night mode only dims; a screen that already asked for less keeps its own level.
+            brightness = Math.min(preferredBrightness, NIGHT_MODE_BRIGHTNESS);
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
     }
 
     public void showToast(String content) {
@@ -120,6 +175,11 @@
         super.onCreate(savedInstanceState);
         application = (BaseApplication) getApplication();
         activities.add(this);
+        if (savedInstanceState != null) {
+            // Restored before the hooks run, so initViews already sees the screen's own level.
+            preferredBrightness = normalizeBrightness(
+                    savedInstanceState.getFloat(STATE_SCREEN_BRIGHTNESS, BRIGHTNESS_FOLLOW_SYSTEM));
+        }
         setContentView(layoutId);
         onPostSetContent();
 
@@ -147,7 +207,16 @@
     public void onResume() {
         super.onResume();
 
+        // Reapplied on every resume because the setting may have changed while another screen
+        // was in front; the brightness chosen through setScreenBrightness is kept.
         setNightMode(SettingManager.getInstance().isNightMode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Night mode is not saved; it is read from SettingManager again on the next resume.
+        outState.putFloat(STATE_SCREEN_BRIGHTNESS, preferredBrightness);
     }
 
     @Override
